Placing a route's files for a test is meant to leave its folder the way a download would after unpacking, but only the top level of the route's stub folder arrives. Any subfolder in that folder ends up empty on external storage, so tests that rely on nested content, such as map tiles, see a different folder than the app would. The whole tree should be copied.

placeRouteFiles creates the route's folder under external storage and then loops once over listFiles of stubs/data/routes/<id>, calling Files.copy with REPLACE_EXISTING for each entry. Files.copy does not copy a directory's contents. For a directory it only creates an empty directory at the target. So the helper is only correct when the stub folder is completely flat. Its own comment promises the files land "as its download would", and an unpacked download keeps its subfolders. Route data for a map, which RouteMapTest places for 181 before waiting on getMapTile, quite probably holds folders, so the missing nesting is a likely reason a tile lookup would never succeed.

Take a stub folder for 181 that holds, say, route.gpx and a folder tiles containing a file 12.png. Today the result is <root>/wandelroutes/181/route.gpx plus an empty <root>/wandelroutes/181/tiles, and 12.png never arrives. Once the copy recurses, the target also gets tiles/12.png. A flat folder such as one holding only subpoi401.mp4 for 185 gives the same result as before.

I will make the copy recurse through a small private helper that walks the source with listFiles. For each entry it either descends into a subfolder, creating the matching target folder with mkdirs, or copies the file with REPLACE_EXISTING as before. Files.walk would also work, but it changes what happens when the stub folder is missing: today listFiles returns null and the loop throws, and callers such as PoiTest and RouteMapTest only see placeRouteFiles declare IOException. Keeping listFiles preserves that failure and keeps the code in the same java.io style as routeDir. The helper goes at the end of the class with the other support code, and placeRouteFiles keeps its signature and still returns the route folder.

Some edge cases need care. Calling placeRouteFiles twice for the same route, as PoiTest probably does in separate tests, must still work. Files are still replaced in place, and folders that already exist are filled again rather than copied over with Files.copy. That also avoids the DirectoryNotEmptyException that copying a folder onto a non-empty one would raise. The extra mkdirs on the top folder is harmless because it already exists. The comment that says a missing source folder makes the loop throw has to describe the copy instead, and it now also covers a missing subfolder. A file inside a subfolder goes through the same REPLACE_EXISTING copy, so its comment moves into the helper with it.

A test that checks this would place a route whose stub folder has a nested file and assert that the nested file exists under routeDir with the same length as its source. RouteMapTest's tile lookup probably exercises exactly this path already, and the flat cases in PoiTest must keep finding subpoi401.mp4 directly in the returned folder.

@@ -114,11 +114,8 @@
         File dir = routeDir(id);
         dir.mkdirs();
         // Sources come from stubs/data/routes/<id> relative to the working directory; if that
-        // folder is missing, listFiles returns null and the loop throws.
-        for (File f : new File("stubs/data/routes/" + id).listFiles()) {
-            // REPLACE_EXISTING lets files be placed into a folder that already holds them.
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // folder, or a folder inside it, is missing, listFiles returns null and the copy throws.
+        copyTree(new File("stubs/data/routes/" + id), dir);
         return dir;
     }
 
@@ -144,4 +141,23 @@
         }
         fail("timed out waiting");
     }
+
+    /**
+     * Copies the files of the source folder into the target folder, descending into subfolders so
+     * that nested files arrive as an unpacked download would leave them.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        target.mkdirs();
+        for (File f : source.listFiles()) {
+            File copy = new File(target, f.getName());
+            if (f.isDirectory()) {
+                // Files.copy would only create an empty folder here, so its contents are copied
+                // one by one.
+                copyTree(f, copy);
+            } else {
+                // REPLACE_EXISTING lets files be placed into a folder that already holds them.
+                Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
